The line menu's item strip gives no diagnostics when it misbehaves. When it fails to show, stays half transparent, or sits on top of the toggle button, nothing in the log says which state it was in or how it was placed. refreshMenuItem quietly uses a width of 0 if it runs before layout, and it ends in a bare NullPointerException if the toggle view is missing. Clicks on a collapsed strip are dropped without a trace. I want opt-in debug output for state changes and placement, plus warnings for these placement problems. Behaviour must not change.

The strip is driven by one boolean. switchState flips `expanded` first, cancels any running fade, and then either shows the strip (at alpha 0 with a fade-in, or straight to alpha 1) or hides it (with a fade-out whose end action hides it only if `expanded` is still false, or with GONE at once). onItemClick collapses with a fade only when the strip is expanded. refreshMenuItem looks up the toggle view in the parent, points the RelativeLayout rules at it, and copies its width into `rightMargin` when the toggle is docked on the right. None of these paths writes anything to the log.

That makes the common visual bugs hard to diagnose. Strips that stay hidden, stay partly transparent, or overlap the toggle all come from state or placement decisions in these methods, and there is no record of what was decided. Two cases are the worst. First, refreshMenuItem run before layout: the existing comment already says the width reads 0 then. With the toggle docked right, `rightMargin` becomes 0 and the strip runs under the toggle, with no error at all. Second, a missing `ppsgame_menu_controller`: `findViewById` returns null. One branch of each ternary dereferences `controller`, and between them the two ternaries cover both values of `isLeft`, so the method fails with a NullPointerException that does not name the missing view.

I will add `android.util.Log`, which is part of the platform the file already builds on. The tag will be the class's simple name. Routine messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Normal builds stay quiet, and a developer can turn the output on with a log property instead of a rebuild. The tag is 19 characters. That matters because older Android releases throw from `isLoggable` when a tag is longer than 23 characters.

The two placement problems are real faults, not routine traces, so they are not behind the debug gate. A missing toggle gets `Log.e` naming the resource id and the parent. A zero toggle width while docking right gets `Log.w` that says the strip will overlap the toggle. I could turn the missing toggle into an early return or into a clearer exception. That would change what callers get today, though, and the menu probably relies on this method only during repositioning. So the method goes on exactly as before and still throws the same NullPointerException just after the error line. The log only explains the crash. The zero-width case also keeps its current result, a margin of 0. Guessing a width or posting the work until after layout would be a behaviour change, and this task does not ask for one.

In switchState, one debug line right after the flip records the direction, the `animate` flag, and the visibility and alpha the strip had before this call. Visibility is logged by name through a small helper, because VISIBLE, INVISIBLE and GONE as bare integers are easy to misread. The prior alpha is what explains a strip that reopens half transparent after a cancelled fade-out. `getAlpha` needs the same API level as the calls already covered by the method's `@SuppressLint("NewApi")`, so no new suppression is needed. The fade-out end action gets a debug line for each outcome. One says the strip is hidden. The other says a reopen won the race and the strip stays visible. The second branch is probably rare, because cancelling the animator normally drops pending end actions. It is still the guard the class comment relies on, and if it ever fires it should say so.

onItemClick gets a line for each branch. A collapse records the clicked position. A click on an already collapsed strip is logged as ignored, so a caller that fires clicks at the wrong time can be spotted. The comment above the branch says `position` is not used. After this change `position` appears in the log, so I rewrite that sentence to say it is only logged. It still has no effect on behaviour.

At the end of refreshMenuItem, a debug line records `isLeft`, `top`, the resulting `rightMargin` and the toggle's id. `controller` is certainly non-null by then, because a null one has already failed on the ternary above.

Two examples show the difference. Say the menu repositions before its first layout, with the toggle docked right and `top` 120. Today `rightMargin` becomes 0, `topMargin` becomes 120, and nothing is reported. With the new lines the result is the same, but a warning about the zero controller width is logged, and with debug enabled a line reading "isLeft=false, top=120, rightMargin=0" follows. Now say the strip is collapsed and the menu calls `onItemClick(2)`. Today nothing happens. Afterwards nothing happens either, but with debug enabled the log reads "onItemClick(2) ignored, strip already collapsed".

The tests should pin down that `isExpanded` still flips exactly as before across `switchState` and `onItemClick`, since only log calls are involved. A Robolectric-style test could also check that repositioning with a zero-width toggle on the right logs a warning under the class's tag and still leaves `rightMargin` at 0. Nothing callers get changes: the return values, visibility transitions, alpha values, layout rules and the existing exception all stay as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 public class PPSGameLineMenuItem extends LinearLayout {
 
     private static final int DURATION = 300;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "PPSGameLineMenuItem";
 
     private boolean expanded = false;
 
@@ -36,11 +40,35 @@
     }
 
     /**
+     * 调试日志，默认关闭，通过 setprop log.tag.PPSGameLineMenuItem DEBUG 打开
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * 展开或收起，animate为true时淡入淡出
      */
     @SuppressLint("NewApi")
     public void switchState(boolean animate) {
         expanded = !expanded;
+        logDebug("switchState: " + (expanded ? "expanding" : "collapsing") + ", animate=" + animate
+                + ", was " + visibilityName(getVisibility()) + " at alpha " + getAlpha());
         // Stops any running fade so that a half-finished alpha change does not fight the new
         // state.
         animate().cancel();
@@ -58,6 +86,9 @@
                 public void run() {
                     if (!expanded) {
                         setVisibility(GONE);
+                        logDebug("fade-out finished, strip hidden");
+                    } else {
+                        logDebug("fade-out finished after reopening, strip kept visible");
                     }
                 }
             });
@@ -71,9 +102,12 @@
      */
     public void onItemClick(int position) {
         // Only ever collapses, and always with a fade; a click while collapsed does nothing, and
-        // position is not used.
+        // position is only logged.
         if (expanded) {
+            logDebug("onItemClick(" + position + "): collapsing");
             switchState(true);
+        } else {
+            logDebug("onItemClick(" + position + ") ignored, strip already collapsed");
         }
     }
 
@@ -83,6 +117,15 @@
     public void refreshMenuItem(boolean isLeft, int top) {
         View controller = ((View) getParent()).findViewById(PPSResourcesUtil.getViewID(getContext(),
                 "ppsgame_menu_controller"));
+        // The failure itself is unchanged: a missing toggle still ends in the same exception
+        // below, the log only names its cause.
+        if (controller == null) {
+            Log.e(TAG, "refreshMenuItem: ppsgame_menu_controller not found in parent "
+                    + getParent());
+        } else if (!isLeft && controller.getWidth() == 0) {
+            Log.w(TAG, "refreshMenuItem: controller width is 0 (called before layout?),"
+                    + " the strip will overlap the toggle docked on the right");
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // 开关按钮靠边距定位，LEFT_OF会把它的边距算进去，所以右侧时贴父容器右边再让出按钮宽度
         lp.addRule(RelativeLayout.RIGHT_OF, isLeft ? controller.getId() : 0);
@@ -92,5 +135,7 @@
         lp.rightMargin = isLeft ? 0 : controller.getWidth();
         lp.topMargin = top;
         setLayoutParams(lp);
+        logDebug("refreshMenuItem: isLeft=" + isLeft + ", top=" + top + ", rightMargin="
+                + lp.rightMargin + ", controllerId=" + controller.getId());
     }
 }
